The certification success screen shows the front and back card images only at the size the layout gives them, and tapping either one does nothing. Someone who wants to check that the right photo went in, or that the text on the card is legible, has no way to look closer. Let the user tap a card image to see that whole image full screen, then tap again or press back to return to the success screen. A card that has no image address should not open an empty view. Everything else on the screen should behave as it does now.

Today this screen does one thing with each card: it hands the URL to `GlideUtils.load` together with `binding.ivPositive` or `binding.ivObverse`, and stops there. No click handling follows those two calls, so the images are display only. The user is looking at a document photo at whatever size the shared `fragment_staff_id_certification1` layout assigns, which is probably thumbnail-like because that layout also has to hold two cards and a button. For a confirmation screen that is a real gap, since reading the card is the natural thing to want here.

The URLs are already in hand through `authInfo`, so nothing new has to come from the caller. `RoleStaffIdCertification2Fragment` opens this fragment by class name with a bundle, and that contract stays untouched: no extra argument, no new key, no changed constructor. The enlarged view can be entirely a private matter of this fragment.

I considered changing the layout, for example by giving the images more room or adding a hidden overlay. The header comment says the layout is reused here, so any such edit would probably show up on another certification screen too. A separate preview activity would need a manifest entry and its own layout for a single picture. A plain `Dialog` holding one `ImageView` built in code avoids both. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, and a dialog is cancelable by default, so the back key closes it without finishing the activity underneath.

Inside the dialog I set the scale type to `FIT_CENTER`, because the point is to see the entire card and not a crop of it. The picture goes through `GlideUtils.load` again rather than being copied from the thumbnail's drawable. A drawable decoded for a small view is probably small as well, and stretching it would defeat the purpose; a fresh load into a screen-sized view lets the loader pick a suitable size. Whether `GlideUtils` applies a fixed transformation of its own, such as rounded corners, still has to be checked on a device, though it would only affect looks.

Take an `AuthInfo` whose front URL is `cards/front.jpg` and whose back URL is an empty string. Under the present lines both values go to `GlideUtils.load`, and a tap on either view triggers nothing from this code. Under the new lines both loads still happen exactly as before, then `ivPositive` gets a listener that opens `cards/front.jpg` full screen, while `setPreviewOnClick` returns early for `ivObverse`. Tapping the back card therefore still does nothing, which is better than a black window with no picture and no explanation. A null URL takes the same early return.

The wiring passes the URL explicitly next to its view, in the same pairing as the loads: front with `ivPositive`, back with `ivObverse`. Those view names are easy to mix up, so keeping the two pairs directly beneath each other makes a swap obvious. Both go through one helper, so the two cards cannot drift apart in behaviour.

Lifetime needs care. The dialog's window is attached to the activity, so if the fragment's view goes away while a preview is open, for instance on rotation, the window would leak. I keep the current dialog in a `previewDialog` field and dismiss it in `onDestroyView`, before calling super. That means a preview does not survive rotation if the activity is recreated; the user lands back on the success screen and can tap again. Restoring it would take saved state for very little gain, so I leave that out.

The other awkward case is two quick taps, one on each card, before the first dialog has covered the screen. `showPreview` starts by calling `dismissPreview`, so the second replaces the first and at most one preview is open. If the user closes with the back key, the field still refers to a dialog that is no longer showing; calling `dismiss` on it later is harmless, and the next preview overwrites the reference.

A test should pin down that tapping `ivPositive` shows a dialog and tapping its image closes it, that the same holds for `ivObverse`, that an empty URL opens nothing, and that destroying the view with a preview open leaves no dialog showing. It should also check that the back key closes the preview while the activity stays alive. The header comment describes what the screen offers, so it has to mention the preview as well.

@@ -2,15 +2,19 @@
  * Confirmation screen that shows the front and back card images from the AuthInfo passed under
  * "authInfo". initParam must store that object before initData loads its two image URLs. The back
  * arrow finishes the activity, and the next button asks AppApplication to go back to the main
- * screen. It reuses the fragment_staff_id_certification1 layout with a plain BaseViewModel, which
- * takes no part in the screen's logic.
+ * screen. Tapping a card image opens it full screen until it is tapped again or the back key is
+ * pressed. The fragment reuses the fragment_staff_id_certification1 layout with a plain
+ * BaseViewModel, which takes no part in the screen's logic.
  */
 package com.cylavo.worker.module.start.view.staff;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylavo.tobase.base.BaseImmersionFragment;
@@ -26,6 +30,7 @@
 public class RoleStaffIdCertificationSuccessFragment extends BaseImmersionFragment<FragmentStaffIdCertification1Binding, BaseViewModel> {
 
     private AuthInfo authInfo;
+    private Dialog previewDialog;
 
 
     @Override
@@ -59,6 +64,8 @@
         // AuthInfo.
         GlideUtils.load(authInfo.getFrontImageUrl(),binding.ivPositive);
         GlideUtils.load(authInfo.getBackImageUrl(),binding.ivObverse);
+        setPreviewOnClick(binding.ivPositive, authInfo.getFrontImageUrl());
+        setPreviewOnClick(binding.ivObverse, authInfo.getBackImageUrl());
 
 
     }
@@ -83,4 +90,49 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview window is attached to the activity, so it must not outlive this view.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    // A card without a URL gets no listener, because its preview would be an empty black window.
+    private void setPreviewOnClick(View cardView, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imageUrl);
+            }
+        });
+    }
+
+    private void showPreview(String imageUrl) {
+        // Both cards can be tapped in quick succession; only the last preview is kept.
+        dismissPreview();
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.load(imageUrl, imageView);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 }
